The paging path in the GET business base class repeats itself. The first-page and next-page methods are near copies: each fills the parameters, then sets the dao's cache flag, then starts a task. The rule that only the first page may use cached data is split across two methods, so a later change could easily update one and miss the other. The login check also looks up the session and its user three times. Please simplify this so the paging rule lives in one place and the parameter filling reads more cleanly. Request order, parameters and cache behaviour must not change for any subclass.

The base class drives several kinds of request through one shared BazaarGetDao, and each public start method calls initParams before touching the dao. For paging there are two entry points, firstTask and nextTask. Both do the same three things in the same order: call initParams(params), call mGetDao.isRequestCache with a literal, then start a task on the dao. The only differences are the literal (true or false) and the dao method at the end (startTask or nextTask). The comment above firstTask's cache call describes a rule that spans both methods: the first page may use cached data and later pages always go to the network. Yet half of that rule sits in nextTask with no comment at all.

This split is the real weakness. The cache flag and the choice of task belong together, because the flag has to match the page being requested. With the logic copied, someone who changes how a page request is set up, for example by moving the flag before the parameters or by adding a step, has to remember to do it in both places. Nothing in the code enforces that.

I want one private method that holds the paging sequence and takes a single boolean saying whether this is the first page. firstTask and nextTask then become one-line delegations that pass true and false. Inside the helper, the boolean is passed straight to isRequestCache, because the flag's value is exactly "is this the first page". The same boolean picks startTask or nextTask. The rule then exists in one place and cannot drift.

I considered a broader helper that all four start methods share, so that startData and startCacheData would also route through it. They do not touch the cache flag, though. Sharing would need either a nullable Boolean meaning "leave the flag alone" or a one-line wrapper around initParams. The first hides a three-way state behind a type most readers take as two-valued. The second adds a name that says nothing initParams does not already say. startData and startCacheData each make one initParams call and fire a different dao method, so there is nothing repeated there worth folding. I leave both as they are. The comment in startData that contrasts it with firstTask and nextTask stays accurate.

The helper must keep the existing order exactly: initParams first, then the cache flag, then the task. initParams is protected and overridden by several subclasses. NoticeBiz and CircleJoinBiz override it, and the AttentionBiz inner class calls super.initParams. Those overrides may put keys into the dao, and they must still run before the task starts. I keep the blank line between the parameter step and the dao calls so the helper reads like the methods it replaces.

I also check whether a subclass could notice the new indirection. firstTask and nextTask stay public with the same varargs signatures. A subclass that overrides either one still replaces it completely. The helper never calls back into firstTask or nextTask, so an override cannot recurse or be skipped. The presenters that expose firstTask() and nextTask() without arguments are separate classes that probably hold a biz instance and call these methods. Since the signatures do not change, those calls behave the same. Making the helper private keeps it out of the subclass contract, and no subclass can depend on it.

A concrete trace, first under the present lines. firstTask called with no extra params for a logged-in user: initParams puts the uid and encoded authcode on the dao, then isRequestCache(true), then startTask(). After the change, firstTask calls runPageTask(params, true): initParams runs with the same params array, isRequestCache receives true, the branch on true calls startTask(). The dao sees the same three calls in the same order.

Second trace, nextTask for a guest. Today: initParams adds nothing because isLogin is false, then isRequestCache(false), then nextTask() on the dao. After the change: runPageTask(params, false) calls initParams, which still adds nothing, then isRequestCache(false), then the else branch calls mGetDao.nextTask(). Same sequence. The inner call is on mGetDao, not on this, so it cannot be confused with the public nextTask of the biz.

The second spot is initParams itself. It calls UserSession.getInstance() three times: once for isLogin and twice to reach getUser(). A local holding the session makes the condition and both putParams lines shorter and makes it plain that all three reads come from the same session object. The session is almost certainly a singleton, so keeping the instance in a local does not change which object is read. I do not introduce a local for the user, because that would need the user's type and an import I would only be guessing at. Calling session.getUser() twice is fine and matches the current two reads exactly.

I leave the URL encoding call alone. The single-argument URLEncoder.encode uses the platform's default charset. Switching to an explicit charset would change the stored and transmitted authcode on any platform where the default is not UTF-8, and this task is not about that. The login comment and the inline Chinese comment on the condition stay where they are, since the condition still means the same thing.

The class header comment says every start method calls initParams first so subclasses can add keys before the request fires. That stays true, because the helper calls initParams first for the paging pair. Still, the header is where a reader learns how the start methods are built, so I extend it to say that firstTask and nextTask share one paging path that sets the cache flag after the parameters. The comment above firstTask about cached first pages versus network-only later pages stays with firstTask, where the true argument appears. The helper's Javadoc restates the meaning of the boolean so the rule is also documented where it is applied.

As edge cases, an empty params array goes to initParams unchanged, as before. A null array from an explicit null argument also passes through unchanged, so any override that handles or fails on null behaves the same. The dao's cache flag is still set on every paging call and never on startData or startCacheData. That matters because the dao is shared: a startData after a nextTask still runs with the flag false, exactly as it does today.

For tests, I would pin the call order on a mocked or recording dao. firstTask should give initParams, isRequestCache(true), startTask. nextTask should give initParams, isRequestCache(false), nextTask. A subclass override of initParams that adds a key should see that key present before the task call in both cases. For initParams, one case with a logged-in session should check that both the uid and the encoded authcode are put, and one guest case should check that neither is.

@@ -3,7 +3,9 @@
  * subclass's getRequestPath and getRequestDataType, then registers the listener from
  * createLoadListener, which is this object unless overridden. Every start method (startData,
  * firstTask, nextTask, startCacheData) calls initParams first, so subclasses add their own keys
- * there before the request fires. The dao's onComplete and onError come back here and are
+ * there before the request fires. firstTask and nextTask share one paging path that sets the
+ * dao's cache flag after the parameters and then starts the first or the next page. The dao's
+ * onComplete and onError come back here and are
  * forwarded to the abstract onAComplete and onAError, where subclasses pass results to the
  * listener stored by registerListener.
  */
@@ -104,19 +106,34 @@
 	}
 
 	public void firstTask(Object... params) {
-		initParams(params);
-
 		// The first page allows cached data, whereas nextTask turns the cache off, so later pages
 		// always go to the network path of the dao.
-		mGetDao.isRequestCache(true);
-		mGetDao.startTask();
+		runPageTask(params, true);
 	}
 
 	public void nextTask(Object... params) {
+		runPageTask(params, false);
+	}
+
+	/**
+	 * Paging request shared by firstTask and nextTask: fills the parameters through initParams,
+	 * sets the dao's cache flag and starts either the first page or the next one.
+	 *
+	 * @param params
+	 *            the parameters passed to firstTask or nextTask
+	 * @param firstPage
+	 *            true for the first page, which also allows cached data; false for later pages,
+	 *            which always go to the network
+	 */
+	private void runPageTask(Object[] params, boolean firstPage) {
 		initParams(params);
 
-		mGetDao.isRequestCache(false);
-		mGetDao.nextTask();
+		mGetDao.isRequestCache(firstPage);
+		if (firstPage) {
+			mGetDao.startTask();
+		} else {
+			mGetDao.nextTask();
+		}
 	}
 
 	public void startCacheData(CacheDataListener<C> cacheDataListener, Object... params) {
@@ -179,9 +196,10 @@
 	protected void initParams(Object[] params) {
 		// Only a logged-in session adds the uid and the URL-encoded authcode. A guest request goes
 		// out without either.
-		if (UserSession.getInstance().isLogin()) {// 是否已经登录
-			mGetDao.putParams(RequestParamConstants.UID, UserSession.getInstance().getUser().getUid());
-			mGetDao.putParams(RequestParamConstants.AUTHCODE, URLEncoder.encode(UserSession.getInstance().getUser().getAuthcode()));
+		UserSession session = UserSession.getInstance();
+		if (session.isLogin()) {// 是否已经登录
+			mGetDao.putParams(RequestParamConstants.UID, session.getUser().getUid());
+			mGetDao.putParams(RequestParamConstants.AUTHCODE, URLEncoder.encode(session.getUser().getAuthcode()));
 		}
 	}
 
